The usage-stats scanner only looks at packages that had usage events in the last five minutes, and that length is fixed inside the scan. A caller who wants to sweep caches of apps used over a longer stretch, say the last quarter hour, or only in the last minute, has no way to ask for it. The scanner should accept a different lookback length when it is created, reject lengths that make no sense, and keep today's five-minute behaviour for everyone who constructs it as they do now.

Right now `scan()` takes the current time and calls `usageStatsManager.queryEvents(currentTime - 5 * 60 * 1000, currentTime)`. The five minutes is an int expression written straight into the call. Apart from skipping the app's own package and any package the package manager cannot find, the only thing that decides which packages are measured is that window. The header comment and the inline comment both repeat "five minutes". So the one real knob this scanner has is buried where no caller can reach it.

I want the length to be a property of the scanner instance, fixed at construction. Construction is where the factory already makes its choice: `ScannerFactory` builds it with `new UsageStatsScanner(context)`. That call must keep compiling and keep meaning five minutes. So the existing one-argument constructor stays and delegates to a new two-argument constructor `UsageStatsScanner(Context context, long windowMillis)`. The default becomes a named constant, `DEFAULT_WINDOW_MILLIS = 5 * 60 * 1000L`. Making it a long literal also means larger windows can't silently overflow int arithmetic the way a hand-edited `60 * 60 * 1000 * 24 * 30` would.

I could instead make a mutable setter that is read on each `scan()`. That invites a window changing between the scan and whatever reads `results` afterwards, and nothing in this class needs mid-life reconfiguration. A final field set once is simpler to reason about. I also considered a static setting shared by every scanner. I rejected it because it would leak across instances and can't be tested in isolation. I add a plain getter so a caller or a test can read back the window in effect.

The delegating constructor has to call `this(context, DEFAULT_WINDOW_MILLIS)` as its first statement. So `super(context)` and the existing `checkpoint(...)` call move into the two-argument constructor. Each construction still calls `checkpoint` exactly once, with the same arguments. The header says `checkpoint` ignores its arguments and does not affect the result, so its position relative to the field assignment does not matter. I keep it after the assignment.

Validation is the main edge case. A window of zero would query an empty interval, and a negative one would put the begin time after the end time. Neither can produce anything useful, and either would look like "nothing to clean" rather than a mistake. So the two-argument constructor throws `IllegalArgumentException` for `windowMillis <= 0`. The opposite extreme is a window longer than the epoch offset of the clock. I clamp the begin time with `Math.max(0, currentTime - windowMillis)` so the query never gets a negative start. `Long.MAX_VALUE` as a window then simply means "everything since time zero" instead of wrapping around.

Some values as a check. With the default constructor and `currentTime` at 1,000,000,000, the begin time is 1,000,000,000 − 300,000 = 999,700,000, both today and afterwards, so nothing observable changes for the factory. With `new UsageStatsScanner(context, 15 * 60 * 1000L)` the begin time becomes 999,100,000, so packages whose last event was ten minutes ago are now measured and, if their cache is positive, reported and added to `results`. With a window of 0 the constructor throws before any scan happens.

The rest of `scan()` is untouched. The own-package skip, the `HashSet` de-duplication, the cache query, the `entry.memory <= 0` filter and the running total all work the same whatever the window. Only the header comment and the inline "past 5 minutes" comment would become false, so both are reworded to describe a lookback window whose default is five minutes. No import is needed, since `Math` is in `java.lang`.

A test should pin down that the one-argument constructor reports a window of 300,000 ms. It should check that the two-argument constructor stores and returns the given value. It should check that 0 and a negative value are rejected with `IllegalArgumentException`. With a mocked `usageStatsManager`, a test can also assert the begin argument passed to `queryEvents`. That means `currentTime - windowMillis` for ordinary windows, and 0 when the window exceeds the current time.

@@ -1,7 +1,8 @@
 /*
  * Scanner that ScannerFactory picks on API 26 and up: it collects packages with usage events in
- * the last five minutes, then measures each one's cache size through StorageStatsManager and keeps
- * those with a positive size. Here entry.memory holds cache bytes rather than process memory, and
+ * a lookback window (five minutes unless the constructor is given another length), then measures
+ * each one's cache size through StorageStatsManager and keeps those with a positive size. Here
+ * entry.memory holds cache bytes rather than process memory, and
  * pid and uid are passed as 0. checkpoint, weigh and idle ignore their arguments and do not affect
  * the result.
  */
@@ -23,6 +24,12 @@
 import app.model.AppMemoryEntry;
 
 public class UsageStatsScanner extends ProcessScanner {
+    // Lookback used when no window is given: five minutes.
+    public static final long DEFAULT_WINDOW_MILLIS = 5 * 60 * 1000L;
+
+    // How far back usage events are collected, in milliseconds; always positive.
+    private final long windowMillis;
+
     public static int checkpoint(String S, String s, long l, double d) {
         return -395054513;
     }
@@ -36,8 +43,24 @@
     }
 
     public UsageStatsScanner(Context context) {
+        this(context, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param windowMillis how far back to look for usage events, in milliseconds; must be positive
+     * @throws IllegalArgumentException if windowMillis is zero or negative
+     */
+    public UsageStatsScanner(Context context, long windowMillis) {
         super(context);
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.windowMillis = windowMillis;
         checkpoint("yyntpftdr", "hqegh", 2293039491226280715L, 0.13247482325669335);
+    }
+
+    public long getWindowMillis() {
+        return windowMillis;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -46,8 +69,10 @@
         weigh(0.9159666155026639, -2761041838813004897L, "orryhkdg");
         // get current time
         long currentTime = System.currentTimeMillis();
-        // scan packages used recently (past 5 minutes) from usage events
-        UsageEvents usageEvents = usageStatsManager.queryEvents(currentTime - 5 * 60 * 1000, currentTime);
+        // scan packages used recently (within windowMillis, five minutes by default) from usage events;
+        // the begin time is clamped so a very long window never yields a negative start
+        long beginTime = Math.max(0, currentTime - windowMillis);
+        UsageEvents usageEvents = usageStatsManager.queryEvents(beginTime, currentTime);
         weigh(0.06018077499797814, 3937523927239952394L, "mryswbir");
 
         // put packageName in processes
